The screen's check routine stops at the first failing check. The fourth check always throws, so the remaining seventeen never run. The exception also escapes into onCreate, which takes the activity down as it opens.

The routine should run every check in its fixed order, whether or not earlier ones fail. It should remember which checks failed and with what message, and let the screen finish creating itself. Code holding the activity should be able to read that failure list after a run, without being able to change it.

Right now runAllChecks is a flat list of twenty-one calls with no try blocks. The fourth call is throwWrapped. It raises a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. That unchecked exception leaves runAllChecks at once. Nothing after throwWrapped in the list is ever reached: not getYenSymbol, not rethrowAsRuntime, and not computeProduct at the end. The header comment says the exception then passes to onCreate, which calls runAllChecks right after the helper's runAllChecks. Nothing there catches it, so one failing check both hides every later check and breaks the activity's creation.

The cause is structural, not a bug in any single check. rethrowAsRuntime and failWithWrapped are built exactly like throwWrapped and would throw too if they were reached. So guarding only throwWrapped would just move the cut-off to the next thrower. What I want is a runner that treats each check as an isolated unit. It runs it, notes any RuntimeException, and moves on to the next one in the same order.

The first idea the code suggests is to wrap each of the twenty-one calls in its own try/catch inside runAllChecks. That works, but it repeats the same catch block twenty-one times. The failure text would then have to carry a hand-typed name next to each block. Every later change to the list would need a matching edit in three places. I would rather have one loop with one catch, driven by an index.

Lambdas or anonymous Runnable classes would give a neat list of tasks. But this file is plain old-style Java, and an anonymous class per check would be far bulkier than the calls themselves. So I am going with a private static final array of check names, listed in the current call order. A private method takes an index and dispatches through a switch to the matching local method, and its default case throws IllegalArgumentException. The loop in runAllChecks walks the array's length, so the names and the switch form the whole definition of the run. The order stays exactly as it is today, from getTimestamp at index 0 to computeProduct at index 20.

Results of the checks are still thrown away, as the present comment on runAllChecks says. That is why the dispatcher can be void. Each case calls its method and breaks, whether the method returns a String, a Boolean, an int or nothing at all. I do not want to start interpreting the "111" constants or the false Booleans here. Whether those values mean pass or fail is a different question from "did the check blow up". The only outcome recorded is an exception.

For the record itself, I keep a private final list of strings on the activity. runAllChecks clears it at the start of every run, so a second call does not add to stale entries from the first. Each failure is written as the check's name, a colon and a space, then a message. Every thrower in this file wraps the real failure, so I take the cause's message when a cause exists and fall back to the exception itself when it does not. If the message is null, I use the exception's class name so the entry never reads "null".

Only RuntimeException is caught. Errors such as stack overflow or out-of-memory should still surface as they do today. Checked exceptions cannot escape these methods, because none of them declares any. Catching Throwable would hide the kind of fault that genuinely should end the activity.

For readers, a public getCheckFailures returns an unmodifiable copy of the list. It is a copy so a caller that holds on to it does not see it change when runAllChecks runs again. It is unmodifiable so a caller cannot feed fake failures back into what looks like the activity's own state. I also need java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Locale import. No other libraries are involved, and the diamond form keeps the field and copy short.

runAllChecks keeps its name, its public modifier and its void return type. Any existing statement call to it still compiles unchanged. The only difference a caller sees is the whole point of the task: it returns normally instead of throwing, and it calls every check.

Here is what a run gives under the present lines. getTimestamp, waitBriefly and getBuildCode run, then throwWrapped throws a RuntimeException whose cause is an Exception with message "Failed". That propagates out of runAllChecks and out of onCreate, so seventeen checks never run.

Under the new lines, all twenty-one indices run. The list ends up with three entries in this order: "throwWrapped: Failed", "rethrowAsRuntime: Failed", "failWithWrapped: Failed". Because throwWrapped no longer stops the run, computeProduct is now actually called and returns its wrapped 32-bit product, which is discarded as before. getFormattedDate and getDateString also run. Any exception they hit is already caught inside them and turned into an empty string, so they add nothing to the list.

The helper's runAllChecks, called just before ours in onCreate, is outside this change. If it throws, onCreate still fails before our routine starts. That probably deserves its own look later, but it is not something I should paper over from this class.

Two comments become false and need mending. The file header currently says the routine catches nothing and that calls after throwWrapped are not reached. It should now say every check runs in isolation and failures are recorded and read through the getter. The doc comment on runAllChecks says the first exception ends the method. It should instead describe the loop, the per-check catch, the clearing at the start, and the entry format. The comments on the individual methods stay accurate.

A test should pin down several things. After one run the failure list is exactly the three entries above, in that order. A second run leaves three entries, not six. The returned list rejects modification and does not change when runAllChecks runs again. runAllChecks completes without throwing. It is also worth a check that the names array has twenty-one entries and that every index up to its length dispatches without hitting the default case. That is the one place where the array and the switch could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen whose onCreate sets its layout, runs a helper's runAllChecks and then
- * its own runAllChecks. That routine calls the local methods in a fixed order and catches nothing.
- * throwWrapped is the fourth call and always throws, so the calls after it are not reached and the
- * exception passes to onCreate. The methods share no fields. Most read the clock and then return
- * either formatted text or a constant.
+ * its own runAllChecks. That routine calls the local methods in a fixed order, running each one in
+ * isolation: a check that throws a RuntimeException (throwWrapped, rethrowAsRuntime and
+ * failWithWrapped always do) is recorded and the run moves on to the next check, so every check is
+ * reached and onCreate is not interrupted by them. The recorded failures are read through
+ * getCheckFailures. Apart from that record the methods share no fields. Most read the clock and
+ * then return either formatted text or a constant.
  */
 package cn.zalmevex.recovery.master.i8;
 
@@ -13,9 +15,24 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /** Names of the checks run by runAllChecks, in run order; index i is dispatched by invokeCheck. */
+    private static final String[] CHECK_NAMES = {
+        "getTimestamp", "waitBriefly", "getBuildCode", "throwWrapped", "getYenSymbol",
+        "getCurrencySymbol", "rethrowAsRuntime", "getDateString", "isReady", "getRmbSymbol",
+        "isPaused", "isLocked", "getVersionCode", "isVisible", "isRunning",
+        "getNowText", "idleWait", "getFormattedDate", "spinWait", "failWithWrapped",
+        "computeProduct"
+    };
+
+    /** Failures recorded by the last runAllChecks, as "name: message". */
+    private final List<String> checkFailures = new ArrayList<>();
 
     public J9Activity() {}
 
@@ -95,31 +112,23 @@
     }
 
     /**
-     * Calls run in this order and their results are discarded. With no try blocks, the first
-     * exception ends the method here.
+     * Runs every check in CHECK_NAMES order and discards their results. Each check is run on its
+     * own: a RuntimeException from one is recorded as "name: message" (using the wrapped cause's
+     * message when there is one) and the remaining checks still run. The record is cleared at the
+     * start of each run.
      */
     public void runAllChecks() {
-        getTimestamp();
-        waitBriefly();
-        getBuildCode();
-        throwWrapped();
-        getYenSymbol();
-        getCurrencySymbol();
-        rethrowAsRuntime();
-        getDateString();
-        isReady();
-        getRmbSymbol();
-        isPaused();
-        isLocked();
-        getVersionCode();
-        isVisible();
-        isRunning();
-        getNowText();
-        idleWait();
-        getFormattedDate();
-        spinWait();
-        failWithWrapped();
-        computeProduct();
+        checkFailures.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                invokeCheck(i);
+            } catch (RuntimeException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                String message = cause.getMessage() != null
+                        ? cause.getMessage() : cause.getClass().getName();
+                checkFailures.add(CHECK_NAMES[i] + ": " + message);
+            }
+        }
     }
 
     public Boolean isPaused() {
@@ -133,6 +142,11 @@
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
+    }
+
+    /** Returns a read-only snapshot of the failures recorded by the last runAllChecks. */
+    public List<String> getCheckFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(checkFailures));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -213,4 +227,32 @@
         }
         return prod;
     }
+
+    /** Calls the check at the given index of CHECK_NAMES, discarding its result. */
+    private void invokeCheck(int index) {
+        switch (index) {
+            case 0: getTimestamp(); break;
+            case 1: waitBriefly(); break;
+            case 2: getBuildCode(); break;
+            case 3: throwWrapped(); break;
+            case 4: getYenSymbol(); break;
+            case 5: getCurrencySymbol(); break;
+            case 6: rethrowAsRuntime(); break;
+            case 7: getDateString(); break;
+            case 8: isReady(); break;
+            case 9: getRmbSymbol(); break;
+            case 10: isPaused(); break;
+            case 11: isLocked(); break;
+            case 12: getVersionCode(); break;
+            case 13: isVisible(); break;
+            case 14: isRunning(); break;
+            case 15: getNowText(); break;
+            case 16: idleWait(); break;
+            case 17: getFormattedDate(); break;
+            case 18: spinWait(); break;
+            case 19: failWithWrapped(); break;
+            case 20: computeProduct(); break;
+            default: throw new IllegalArgumentException("No check at index " + index);
+        }
+    }
 }
